The log pane always draws in a 10-point monospaced font, and there is no way to change it. Calling setFont on the pane does nothing visible, because painting uses its own private font. Users with small or high-resolution screens cannot enlarge the output, and the hosting code cannot apply a preferred font.

The pane should honour setFont. It should also let the user make the text larger or smaller from the keyboard, within sensible limits, and go back to the default size. After a change, rows, columns, scrolling and mouse selection should follow the new size straight away. Copying the selection must behave as it does today.

Today the constructor sets the `font` field to a 10-point Monospaced font. `paintComponent` sets that field on the Graphics and reads `lineHeight`, `fontAscent` and `charWidth` from its metrics. Everything else takes its geometry from those three numbers: `getLineBounds`, `getPreferredSize`, `xyToOffset`, the scrollable increments and the scroll in `lineChanged`. The field comments say so outright: the line and character sizes are "assigned only in paintComponent", and they stay 0 until the first paint.

The gap has two parts. First, the inherited `setFont` from JComponent only stores a font in the superclass, and paintComponent never reads it, so a caller that sets a font sees no change. Second, nothing lets a reader zoom the log. That matters for a console-like output pane, because a 10-point font is small on many screens.

I want one place that owns the font. I will override `setFont` so that it passes the call to super, which keeps the "font" property change event that Swing listeners expect. It then stores the font in the `font` field, re-measures, revalidates and repaints. `getFont` will return the same field, so callers and the pane agree on which font is in use. A null argument will still reach super but will not replace the field. The pane never leaves `font` null, so paintLine and the metric code stay safe.

Re-measuring is the important part. I will move the three metric reads into a small `updateMetrics` method that uses the component's own `getFontMetrics(font)`. That does not need a Graphics, so it works before the pane is displayed. The constructor will call it right after it creates the default font, and `setFont` will call it for every new font. Without this, `revalidate` after a font change would still compute `getPreferredSize` from the old `charWidth` and `lineHeight`, and the scroll pane would keep the old extent until some later repaint. paintComponent will keep reading the metrics from its Graphics too. It draws with that Graphics, so its values are the ones the glyphs really use, and the two readings come from the same font. The comments on `lineHeight` and `fontAscent`, and the class header, currently say the metrics come only from paintComponent. Those statements become false, so I will reword them.

A caller will notice one side effect. Before the first paint, `lineHeight` and `charWidth` are no longer 0. `getPreferredSize` on a fresh pane with content now reports a real size instead of 0 by 0, and `xyToOffset` no longer divides by a zero line height if it runs before a paint. I think this is the right behaviour, and the task expects it: geometry should follow the font immediately.

For zooming, the constructor already uses a pattern. It registers `copyAction` under the `COPY_ACTION` key in the action map and binds keystroke strings in the input map. I will follow that pattern with three public action keys for zoom in, zoom out and reset, because hosts may want to rebind them. Zoom in is bound to control EQUALS and control ADD, so it works from the main keyboard and the keypad. Zoom out is bound to control MINUS and control SUBTRACT, and reset to control 0. The mouse handler already requests focus on press, so these bindings work under the same condition as copy. A public `changeFontSize(int delta)` does the work. It adds the delta to the current point size, clamps the result between `MIN_FONT_SIZE` and `MAX_FONT_SIZE`, returns early if nothing would change, and otherwise calls `setFont(font.deriveFont((float) size))`. Using `deriveFont` keeps the family and style of whatever font the caller set. A reset method sets the size back to `DEFAULT_FONT_SIZE`, and the constructor uses the same constant, so "default" means one thing in both places.

I considered applying zoom as a scale transform on the Graphics in paintComponent. I rejected it, because hit testing in `xyToOffset` and the scrollable increments would then need the same scale applied separately. Changing the real font keeps all geometry in one place, the three metric fields. I also considered letting paintComponent read `getFont()` and leaving measurement where it is. That leaves the preferred-size problem above in place, so eager measurement is still needed.

Examples. With the default font at size 10, pressing control EQUALS today does nothing, because no binding exists. Afterwards it calls `changeFontSize(1)`. The size becomes 11, the field holds an 11-point Monospaced font, the metrics are re-measured, and the pane revalidates and repaints. Pressing control MINUS at size 6 computes 5, which clamps back to 6. That equals the current size, so the method returns and nothing is revalidated. Pressing control 0 at size 14 derives a 10-point font from the current one. If a caller has set a bold font, it stays bold at size 10.

Edge cases. Selection offsets are document offsets, not pixels, so a zoom keeps the selected range intact. Only its position on screen moves, and the repaint picks that up. `lineChanged` scrolls using `lineHeight`, which is now current immediately after `setFont`. The existing `setDocument` path is unaffected. The test that builds a pane, appends text and calls paintComponent on a Graphics should behave as before, because paintComponent still sets the same default font and measures it.

A test should pin down several things. After `setFont` with a larger font, `getPreferredSize` grows without any paint in between. `getFont` returns what was set. `changeFontSize` clamps at both bounds and leaves the font object unchanged when it is already at a bound. Reset returns to `DEFAULT_FONT_SIZE` while keeping the font style. The action map should contain the three zoom keys, and `COPY_ACTION` should still map to the copy action.

I leave the copy and cut bindings, the selection logic, the drawing of intervals and tabs, and the listener handling untouched. The change stays within font ownership, measurement and the keyboard zoom, which all serve the same need.

@@ -2,9 +2,10 @@
  * Swing component that paints a LoggerDocument as monospaced rows, lets the mouse select a range
  * of characters, and copies that range to the system clipboard. The selection is a half-open range
  * of document offsets. paintLine cuts each interval into the parts before, inside and after it,
- * and draws the inside part with selectedStyle. Font metrics are measured in paintComponent and
- * reused for hit testing, sizing and scrolling. The pane listens to its document: added rows
- * trigger revalidate, and changed rows are scrolled into view and repainted.
+ * and draws the inside part with selectedStyle. Font metrics are measured whenever the font
+ * changes and again in paintComponent, and reused for hit testing, sizing and scrolling. The font
+ * follows setFont and can be enlarged, shrunk or reset from the keyboard. The pane listens to its
+ * document: added rows trigger revalidate, and changed rows are scrolled into view and repainted.
  */
 package torbevan.jedit.logger;
 
@@ -91,19 +92,40 @@
 	protected int selectionStop = 0;
 
 	/**
-	 * Assigned only in paintComponent, so both stay 0 until the first paint.
+	 * Measured from the font by updateMetrics whenever the font changes, and again in
+	 * paintComponent.
 	 */
 	protected int lineHeight;
 	protected int charWidth;
 
+	/**
+	 * Never null; replaced through setFont.
+	 */
 	Font font;
 
+	public static final int DEFAULT_FONT_SIZE = 10;
+
+	public static final int MIN_FONT_SIZE = 6;
+
+	public static final int MAX_FONT_SIZE = 40;
+
 	protected Style selectedStyle;
 
 	/**
-	 * Distance from the top of a row to the text baseline, also set in paintComponent.
+	 * Distance from the top of a row to the text baseline, measured together with lineHeight.
 	 */
 	int fontAscent;
+
+	/**
+	 * Reads row height, ascent and the width of 'w' from the current font without needing a
+	 * Graphics, so geometry is valid before the first paint.
+	 */
+	protected void updateMetrics() {
+		FontMetrics fm = getFontMetrics(font);
+		lineHeight = fm.getHeight();
+		fontAscent = fm.getAscent();
+		charWidth = fm.getWidths()['w'];
+	}
 
 	Rectangle getLineBounds(int line) {
 
@@ -339,10 +361,17 @@
 
 	public static final String COPY_ACTION = "copy";
 
+	public static final String ZOOM_IN_ACTION = "zoomIn";
+
+	public static final String ZOOM_OUT_ACTION = "zoomOut";
+
+	public static final String ZOOM_RESET_ACTION = "zoomReset";
+
 	public LoggerPane() {
 		setAutoscrolls(true);
 		doc.addChangeListener(this);
-		font = new Font("Monospaced", Font.PLAIN, 10);
+		font = new Font("Monospaced", Font.PLAIN, DEFAULT_FONT_SIZE);
+		updateMetrics();
 		MouseInputAdapter mouseTracker = new MouseInputAdapter() {
 
 			public void mouseDragged(MouseEvent e) {
@@ -423,6 +452,28 @@
 		getInputMap().put(KeyStroke.getKeyStroke("alt X"), COPY_ACTION);
 		getActionMap().put(COPY_ACTION, copyAction);
 
+		// Font size changes keep the font's family and style and stay within the size limits.
+		getInputMap().put(KeyStroke.getKeyStroke("control EQUALS"), ZOOM_IN_ACTION);
+		getInputMap().put(KeyStroke.getKeyStroke("control ADD"), ZOOM_IN_ACTION);
+		getInputMap().put(KeyStroke.getKeyStroke("control MINUS"), ZOOM_OUT_ACTION);
+		getInputMap().put(KeyStroke.getKeyStroke("control SUBTRACT"), ZOOM_OUT_ACTION);
+		getInputMap().put(KeyStroke.getKeyStroke("control 0"), ZOOM_RESET_ACTION);
+		getActionMap().put(ZOOM_IN_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				changeFontSize(1);
+			}
+		});
+		getActionMap().put(ZOOM_OUT_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				changeFontSize(-1);
+			}
+		});
+		getActionMap().put(ZOOM_RESET_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				resetFontSize();
+			}
+		});
+
 		addMouseListener(mouseTracker);
 		addMouseMotionListener(mouseTracker);
 
@@ -433,6 +484,44 @@
 
 	public Clipboard getClipboard() {
 		return getToolkit().getSystemClipboard();
+	}
+
+	/**
+	 * Uses f for painting from now on and re-measures rows and columns; null keeps the current
+	 * font.
+	 */
+	public void setFont(Font f) {
+		super.setFont(f);
+		if (f == null)
+			return;
+		font = f;
+		updateMetrics();
+		revalidate();
+		repaint();
+	}
+
+	public Font getFont() {
+		return font;
+	}
+
+	/**
+	 * Grows or shrinks the font by delta points, clamped to MIN_FONT_SIZE and MAX_FONT_SIZE.
+	 */
+	public void changeFontSize(int delta) {
+		int size = font.getSize() + delta;
+		if (size < MIN_FONT_SIZE)
+			size = MIN_FONT_SIZE;
+		if (size > MAX_FONT_SIZE)
+			size = MAX_FONT_SIZE;
+		if (size == font.getSize())
+			return;
+		setFont(font.deriveFont((float) size));
+	}
+
+	public void resetFontSize() {
+		if (font.getSize() == DEFAULT_FONT_SIZE)
+			return;
+		setFont(font.deriveFont((float) DEFAULT_FONT_SIZE));
 	}
 
 	public void setDocument(LoggerDocument doc) {
